Swiping a followed teacher's row to reveal the unfollow control feels broken. The row never moves with the finger; it jumps open or shut only when the finger lifts. A slow, steady swipe often does nothing at all. A tap held slightly too long neither opens the teacher nor does anything else. After unfollowing a teacher, or after the list reloads, the next touch on another row can be swallowed as if a row were still open. The row should follow the finger, settle open or closed by how far it was dragged, and keep taps and open-row state reliable.

Today the row background's touch listener never moves the row during ACTION_MOVE. Each move event is compared with the one before it, because fingerX is overwritten on every move. If that single step is more than 20px, isMove is set and direction records left or right. On ACTION_UP the row is set straight to -deleteWidth or to 0. Nothing follows the finger, so the user gets no feedback until release, and the result depends only on the last fast step, not on how far the row was dragged.

The step-to-step comparison also causes a functional gap. A slow swipe made of many small move events, each under 20px, never sets isMove. The gesture then ends as neither a drag nor a tap, because the tap branch requires System.currentTimeMillis() - currentTime < 150. A deliberate swipe does nothing, and any tap held for more than 150 ms is silently dropped. The file already has isPositiv, a 40px tolerance check, and the currentX, currentY, lastX and lastY fields, which are recorded but never read. That points to the intended test: a tap is a touch that stayed in place, not one that happened to be quick.

The open-row state also goes stale. After a successful unfollow, list.remove(item) and notifyDataSetChanged run, but moveItem and isOpen stay untouched. getView resets the rebound row with setX(0) and never clears isOpen. The next ACTION_DOWN on any other row then hits the moveItem != v && isOpen branch. That branch only closes an already closed view and returns false, so the user's tap is lost. The same happens when page 1 reloads through refresh or onHiddenChanged while a row is open, and when an open row scrolls off and its view is recycled for another teacher.

My plan is to make the row track the finger in screen coordinates. I will record event.getRawX() at ACTION_DOWN in fingerX, and the row's x at that moment in viewX. During a drag, the row sits at viewX plus the finger's travel, clamped between -deleteWidth and 0. Raw coordinates matter here. event.getX() is relative to the view being dragged, and once that view moves under the finger its local x shifts too, so the row would jitter or drift. The raw position does not depend on where the row is.

A touch becomes a drag when the total horizontal travel since ACTION_DOWN is more than 20px and greater than the vertical travel. I keep the existing 20px threshold as a named constant, DRAG_SLOP, so the feel stays close to today's. Once a drag starts, I call requestDisallowInterceptTouchEvent(true) on the parent, so the list cannot take the gesture over for vertical scrolling halfway through a sideways swipe. The pull-to-refresh list probably honours that flag like any ListView, but that still has to be checked on a device.

On release the row settles to the nearer end. If its x is at or beyond half of deleteWidth, it slides to -deleteWidth and becomes moveItem with isOpen true. Otherwise it slides back to 0, and if it was moveItem the open state is cleared. deleteWidth is 83dp, which is 166px at density 2.0, so the midpoint is -83. A 100px left drag leaves the row at -100 and it snaps open. A 60px drag leaves it at -60 and it returns to 0. Under the current code, either drag opens the row fully if one move step happened to exceed 20px, and does nothing at all if the swipe was slow. An open row dragged 100px to the right goes from -166 to -66, past the midpoint, and closes.

I also handle ACTION_CANCEL, which the current switch ignores. When the list intercepts a gesture that had not yet become a drag, the row gets a cancel. Settling it to the nearer end means it is never left half open. For a row that was not moved, that is simply a no-op at 0.

For snapping I use the view's own animate().x(...) with a 150 ms duration, instead of the bare setX calls. The instant jump is what makes the current swipe feel wrong, and a short slide also makes the close on another row's touch visible. Every slide first cancels any running animation on that view. getView does the same before its setX(0), so a recycled row that is still sliding cannot be pulled back to a stale target after it is rebound.

Tap detection becomes: no drag, and both axes within isPositiv's 40px of the down point, judged on raw coordinates. lastX and lastY are seeded with the down point in ACTION_DOWN, so a tap with no move events still passes. There is no time limit any more. A held tap now opens the teacher page, where today it is ignored, and a caller of the click callback will notice this. The rule for an open row stays as it is: tapping the open row closes it rather than opening the teacher. Touching a different row while one is open only closes the open one, and that touch is left unconsumed as before by returning false. The check now lives in ACTION_DOWN, because after a false return from the down event the row gets nothing more of that gesture anyway. direction and currentTime are no longer needed.

To keep the state honest, I am adding three small helpers. slideItem moves a row, animated or not. closeOpenItem slides moveItem home and clears moveItem, isOpen and isMove. settleItem applies the midpoint rule. closeOpenItem(false) runs before the removal in the unfollow success path, and before adapter.removeAll() when page 1 replaces the rows. That covers the initial load, refresh and onHiddenChanged. getView also forgets the open state when the view it is rebinding is moveItem, since that view now shows another teacher at x 0. That covers recycling while scrolling, and rows rebound by notifyDataSetChanged.

Some things stay as they are: the endpoints, the request bodies, the unfollow button's tag-based position lookup, and the -deleteWidth open position. The teacher id passed to setClickListen is still read from the row's tag position. The header comment and the field comments describe a 20px step test and a 150 ms limit that no longer exist, so I am rewriting them along with the code.

One edge case is a vertical movement of more than 40px that never became a drag and was not intercepted. It is not a tap, so the row is settled, which leaves a closed row at 0 and an open row open. Another is deleteWidth at 0 before onCreateView sets it. No row can exist yet at that point, because the adapter only gets data from the request started in the same method.

A test should pin down several things. A slow 100px left swipe in 5px steps must open the row, with x ending at -deleteWidth. A 60px swipe must return to 0. A 300 ms stationary tap must call setClickListen with the row's tea_id. A tap on an open row must close it without calling the callback. After an unfollow succeeds while a row is open, the first tap on another row must reach the click callback rather than being swallowed.

@@ -3,9 +3,10 @@
  * JSON by POST, and each page's rows are added to the shared `list` that the inner adapter draws.
  * `index` and `maxPage` are shared by the refresh listener, the load-more listener set up in the
  * success callback, and the failure callback, which steps `index` back. Rows can be dragged left
- * to show an unfollow control, and the touch fields track which row is open so that touching
- * another row closes it first. A short tap that neither dragged nor found a row open passes the
- * teacher id to the click callback set in onCreateView.
+ * to show an unfollow control. A dragged row follows the finger and, on release, slides open or
+ * closed depending on how far it travelled. The touch fields track which row is open so that
+ * touching another row closes it first. A tap that stayed in place, with no drag and no row
+ * open, passes the teacher id to the click callback set in onCreateView.
  */
 package com.syrerel.teenager.fragment;
 
@@ -83,19 +84,31 @@
      */
     private int deleteWidth = 0;           //用来表示删除按钮的宽度
     /**
-     * The row view last dragged open, or the row touched after one was closed. It is set to null
-     * when a right drag closes a row.
+     * The row view currently swiped open. It is set to null whenever that row closes, is rebound
+     * by the adapter, or the rows are replaced or removed.
      */
     private View moveItem;                 //用来存放点击现在拖动的item的view
     private boolean isOpen = false;        //用来判断当前是否已经点开删除按钮
-    private boolean direction = false;     //用来表示的是手指的滑动方向true向右,false向左
     private boolean isMove = false;        //用来表示的是刚刚是否有产生拖动的动作，用来和正常的item点击事件作区分
     /**
-     * Updated on every ACTION_MOVE. The 20px direction test therefore compares each move event
-     * with the one before it, not with the first touch-down point.
+     * Raw screen x of the finger at ACTION_DOWN. Raw coordinates are used because the row itself
+     * moves under the finger while it is dragged.
      */
     private float fingerX = 0;             //手指x坐标
+    /**
+     * The row's x at ACTION_DOWN. During a drag the row is placed at viewX plus the distance the
+     * finger has travelled, kept between -deleteWidth and 0.
+     */
     private float viewX = 0;               //item x坐标
+    /**
+     * Horizontal distance in pixels the finger must travel, further than it travels vertically,
+     * before a touch counts as a drag.
+     */
+    private static final int DRAG_SLOP = 20;
+    /**
+     * Duration in milliseconds of the slide that snaps a released row open or closed.
+     */
+    private static final long SLIDE_DURATION = 150;
 
     /**
      * The adapter reads and writes this outer list directly. The adapter's one-argument
@@ -222,9 +235,11 @@
                             studycourseLlBothing.setVisibility(View.GONE);
                             mainCollectionClvItem.setVisibility(View.VISIBLE);
 
-                            // The first page replaces the rows. removeAll clears the shared list
-                            // and notifies before the new rows are added.
+                            // The first page replaces the rows. Any open row is closed first, then
+                            // removeAll clears the shared list and notifies before the new rows are
+                            // added.
                             if (index == 1) {
+                                closeOpenItem(false);
                                 adapter.removeAll();
                                 for (int i = 0; i < b.getObj().getAttentionList().size(); i++) {
                                     L.e("关注老师数量" + b.getObj().getAttentionList().size());
@@ -419,91 +434,76 @@
                 }
             });
             // Moves a recycled row back to its closed position, because a previous item may have
-            // left it shifted by -deleteWidth.
+            // left it shifted by -deleteWidth or still sliding. If this row was the open one, it
+            // now shows another teacher, so the open state is forgotten as well.
+            if (myListViewHolder.teachteacherLvRlBg == moveItem) {
+                moveItem = null;
+                isOpen = false;
+            }
+            myListViewHolder.teachteacherLvRlBg.animate().cancel();
             myListViewHolder.teachteacherLvRlBg.setX(0);
             //将这个position保存在view的tag里面
             myListViewHolder.teachteacherLvRlBg.setTag(position);
-            // The row is not moved during ACTION_MOVE. The move events only record direction and
-            // drag, and ACTION_UP snaps the row either open or closed.
+            // The row follows the finger once the touch becomes a horizontal drag. On release it
+            // slides to whichever end is nearer, open at -deleteWidth or closed at 0.
             myListViewHolder.teachteacherLvRlBg.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    // Touching a different row while one is open only closes the open one. The
-                    // event is returned unconsumed, and the touched row becomes moveItem while
-                    // isOpen stays false.
-                    if (moveItem != null && moveItem != v && isOpen) {
-                        //如果现在点击的view不是当前已经被拖动的view，则直接把已经被拖动的view_content设置为原点
-                        moveItem.setX(0);
-                        isOpen = false;
-                        //并且此次move结束，并且不拦截本次事件
-                        fingerX = 0;
-                        viewX = 0;
-                        moveItem = v;
-                        //该返回值一定要设成false，这意味着这次点击事件不被拦截，否则会导致其他view无法接受点击事件。
-                        return false;
-                    } else {
-                        //否则就是当前view即moveItem。接着判断触摸事件让view进行移动。注意不影响别的事件
-                        switch (event.getAction()) {
-                            case MotionEvent.ACTION_DOWN:
-                                //按钮按下的时候获得当前的x坐标
-                                fingerX = event.getX();
-                                viewX = v.getX();
-                                // The down time stored in currentTime is used on ACTION_UP to tell
-                                // a tap from a press or drag.
-                                currentX = (int) event.getX();
-                                currentY = (int) event.getY();
-                                currentTime = System.currentTimeMillis();
-                                break;
-                            case MotionEvent.ACTION_MOVE:
-                                //判断此次移动是向左还是向右
-                                if (fingerX > event.getX() && Math.abs(fingerX - event.getX()) > 20) {
-                                    if (v.getX() >= -deleteWidth) {
-                                        isMove = true;
-                                        direction = false;
-                                    }
-                                } else if (fingerX < event.getX() && Math.abs(fingerX - event.getX()) > 20 && v.getX() <= 0) {
-                                    isMove = true;
-                                    direction = true;
+                    switch (event.getAction()) {
+                        case MotionEvent.ACTION_DOWN:
+                            // Touching a different row while one is open only closes the open one.
+                            if (moveItem != null && moveItem != v && isOpen) {
+                                //如果现在点击的view不是当前已经被拖动的view，则把已经被拖动的view滑回原点
+                                closeOpenItem(true);
+                                //该返回值一定要设成false，这意味着这次点击事件不被拦截，否则会导致其他view无法接受点击事件。
+                                return false;
+                            }
+                            //按钮按下的时候获得当前的x坐标
+                            v.animate().cancel();
+                            fingerX = event.getRawX();
+                            viewX = v.getX();
+                            currentX = (int) event.getRawX();
+                            currentY = (int) event.getRawY();
+                            lastX = currentX;
+                            lastY = currentY;
+                            isMove = false;
+                            break;
+                        case MotionEvent.ACTION_MOVE:
+                            lastX = (int) event.getRawX();
+                            lastY = (int) event.getRawY();
+                            float dx = event.getRawX() - fingerX;
+                            // A drag starts once the finger has moved more than DRAG_SLOP sideways
+                            // and further sideways than up or down. From then on the list may not
+                            // take the gesture over for scrolling.
+                            if (!isMove && Math.abs(dx) > DRAG_SLOP && Math.abs(dx) > Math.abs(lastY - currentY)) {
+                                isMove = true;
+                                v.getParent().requestDisallowInterceptTouchEvent(true);
+                            }
+                            if (isMove) {
+                                v.setX(Math.max(-deleteWidth, Math.min(0, viewX + dx)));
+                            }
+                            break;
+                        case MotionEvent.ACTION_UP:
+                            // A tap is a touch that did not become a drag and stayed within the
+                            // isPositiv tolerance on both axes, however long it was held.
+                            if (!isMove && isPositiv(lastX, currentX) && isPositiv(lastY, currentY)) {
+                                if (isOpen && moveItem == v) {
+                                    //如果点击的是已经被拖开的view，则把它滑回原点
+                                    closeOpenItem(true);
+                                } else {
+                                    onClickListen.setClickListen("" + list.get(Integer.valueOf("" + v.getTag())).getTea_id());
                                 }
-                                fingerX = event.getX();
-                                lastX = (int) event.getX();
-                                lastY = (int) event.getY();
-                                break;
-                            case MotionEvent.ACTION_UP:
-                                // A tap is an up within 150 ms of the down, with no row open and
-                                // no drag recorded. The row's tag position supplies the teacher id
-                                // for the callback.
-                                if (System.currentTimeMillis() - currentTime < 150 && !isOpen && !isMove) {
-                                    onClickListen.setClickListen("" + list.get(Integer.valueOf("" + v.getTag())).getTea_id());
-
-                                } else if (moveItem != null && moveItem == v && isOpen) {
-                                    //如果点击的是已经被拖开的view，则把它设置回原点
-                                    moveItem.setX(0);
-                                    isOpen = false;
-                                    fingerX = 0;
-                                    viewX = 0;
-                                    moveItem = v;
-                                }
-                                // A right drag snaps the row closed and clears moveItem. A left
-                                // drag snaps it open at -deleteWidth and records it as moveItem,
-                                // so the next touch on another row closes it first.
-                                if (direction && isMove) {
-                                    //向右运动，view的x回到0。
-                                    v.setX(0);
-                                    //当前已经没有item处于拖动状态，该字段改为null。
-                                    isOpen = false;
-                                    isMove = false;
-                                    moveItem = null;
-                                } else if (!direction && isMove) {
-                                    //如果方向向左，那么向左移动删除按钮的宽度
-                                    v.setX(-deleteWidth);
-                                    //把现在的这个view赋给moveItem，这样别的item被触摸时会先把它复位
-                                    moveItem = v;
-                                    isOpen = true;
-                                    isMove = false;
-                                }
-                                break;
-                        }
+                            } else {
+                                settleItem(v);
+                            }
+                            isMove = false;
+                            break;
+                        case MotionEvent.ACTION_CANCEL:
+                            // The list took the gesture over, usually for a vertical scroll. The
+                            // row still snaps to the nearer end so it is never left half open.
+                            settleItem(v);
+                            isMove = false;
+                            break;
                     }
                     //返回值为true，阻止该事件继续向下传递。
                     return true;
@@ -536,15 +536,56 @@
         return variable - current > 0 ? (variable - current <= 40 ? true : false) : (variable - current >= -40 ? true : false);
     }
 
+    /**
+     * Raw finger position at ACTION_DOWN and at the latest event of the gesture. On ACTION_UP a
+     * touch that did not become a drag counts as a tap only if both axes stayed within isPositiv.
+     */
     private int currentX = 0;
     private int currentY = 0;
     private int lastX = 0;
     private int lastY = 0;
-    /**
-     * Time of the last ACTION_DOWN in milliseconds. It is compared on ACTION_UP against the 150 ms
-     * tap limit.
-     */
-    private long currentTime = 0;
+
+    /**
+     * Moves a row to targetX, either at once or with a short slide.
+     */
+    private void slideItem(View item, float targetX, boolean animate) {
+        item.animate().cancel();
+        if (animate) {
+            item.animate().x(targetX).setDuration(SLIDE_DURATION).start();
+        } else {
+            item.setX(targetX);
+        }
+    }
+
+    /**
+     * Closes the row that is swiped open, if any, and clears the swipe state.
+     */
+    private void closeOpenItem(boolean animate) {
+        if (moveItem != null) {
+            slideItem(moveItem, 0, animate);
+        }
+        moveItem = null;
+        isOpen = false;
+        isMove = false;
+    }
+
+    /**
+     * Snaps a released row to the nearer end: open at -deleteWidth once it has travelled at least
+     * half of deleteWidth, closed otherwise. An opened row becomes moveItem.
+     */
+    private void settleItem(View item) {
+        if (item.getX() <= -deleteWidth / 2f) {
+            slideItem(item, -deleteWidth, true);
+            moveItem = item;
+            isOpen = true;
+        } else {
+            slideItem(item, 0, true);
+            if (moveItem == item) {
+                moveItem = null;
+                isOpen = false;
+            }
+        }
+    }
 
 
     /**
@@ -571,6 +612,9 @@
                         if (r.getMark().equals("0")) {
                             // The teacher taken at the time of the click is removed, so rows that
                             // shifted before the response came back are not affected.
+                            // The open row belongs to the removed teacher, so the swipe state
+                            // is cleared before the rows shift.
+                            closeOpenItem(false);
                             list.remove(item);
                             adapter.notifyDataSetChanged();
 
